The cargo form marks Qty and Satuan as required, yet the section itself never says when one is missing. The button to the cargo photos hands over straight away even when a quantity is empty, zero or not a number, or no unit is chosen. With several items it is hard to tell which one needs attention. Tapping that button with incomplete items should keep the driver on the form, show what is wrong at each affected field, and name those items near the button. A fresh form or a newly added item should not open with errors. Complete forms continue as today.

The section draws one block per cargo item and labels two fields with a star, "Qty *" and "Satuan *". The star is the only hint that they are required. The last button takes onNext directly as its click handler, so a tap fires the callback whatever the rows hold, and neither the quantity field nor the unit field sets an error state or any supporting text. The form promises a rule in its labels and then does nothing with it.

The screen that supplies onNext may well have a check of its own, and that still has to be looked at. Even if it does, it can hardly point at a field, because this composable offers no parameter through which an error could reach a particular row. The rows, their numbers and their fields are drawn here, so this is the natural place to say which one is unfinished.

One alternative is to disable the button until everything is filled in. I reject it because a grey button explains nothing, and the enabled flag already carries another meaning from outside that I do not want to blur. Another is a new parameter with error texts per row, but that pushes the work onto every caller and changes the signature. Keeping the rule inside the section leaves the parameter list as it is.

The rule itself is small. A quantity is trimmed, a comma is turned into a point, and the result must parse as a decimal greater than zero. The placeholder "1 atau 0,5" invites a comma, so reading the raw text with a plain number parser would refuse exactly what the field suggests. I use toBigDecimalOrNull rather than a floating point parse because the latter also accepts words such as NaN. A unit only has to be non-blank; I do not compare it with the units list, since a value preset by the caller that is absent from that list works today and should go on working.

Timing matters as much as the rule. Showing errors from the start would greet the driver with a red form, so they wait for a refused attempt to move on. A single boolean would be the obvious state, but it has a flaw: after one refused attempt, tapping the add button would bring up a blank row that is already red. I therefore remember how many rows were there at the last refusal, and only rows with an index below that number show messages. This relies on new rows going to the end, which is probably how the caller adds them.

Removal has to keep that number honest. If a marked row goes away, the rows behind it move up by one, so the count must drop by one too; otherwise a later unmarked row would slide into the marked range. If the removed row lies beyond the count, nothing changes. The decrement sits beside the onRemove call, where the index is known.

Take three rows where the second holds "2" and a unit while the first and third are blank. At present a tap on the last button calls onNext at once. With the new behaviour the tap stores 3 as the number of checked rows, onNext is not called, both blank rows show "Qty wajib diisi" and "Pilih satuan", and a line above the button reads "Lengkapi dulu: Barang 1, Barang 3". Deleting the first row then lowers the count to 2, and once the caller has dropped it the line reads "Lengkapi dulu: Barang 2", which is the former third row under its new number.

For single quantities, "0,5" becomes 0.5 and passes, as does "1," because the parser accepts a trailing point. "0" parses but is refused with "Qty harus lebih dari 0". "1.000,5" turns into "1.000.5", which is no number, so it gets "Isi dengan angka, misal 1 atau 0,5". "1.000" passes the check and reaches the caller as typed, as before; I do not try to guess whether the point means thousands, since the section never rewrites the text it is given.

The messages are computed from the current items on each composition, not stored. As soon as the driver types a valid quantity, the error under that field disappears and, once its unit is chosen too, the row drops out of the summary line without another tap. If a checked row is broken again, its message returns. The summary is needed besides the field messages because with many items the first faulty row can be scrolled well away from the button.

When every row is complete, the click resets the count to zero and then calls onNext, so a section that stays composed does not carry old marks into the next visit. An empty list has no incomplete rows and still goes straight to onNext. I hold the count with rememberSaveable, because a rotation in the middle of correcting the form should not wipe the marks. The open state of the unit menu stays in plain remember, as that is no loss.

The unit picker needs one more argument to show its message, which is safe because it is private. A field without an error receives null as supporting text, so it reserves no room for one. The two fields share a Row without a vertical alignment, which means top alignment, so a message under only one of them does not push the other out of line. One consequence to accept is that an empty units list combined with a blank unit keeps the driver on the form; that follows from the unit being required, but how the caller fills the list deserves a look.

Tests should pin the click first: onNext is not called with a blank quantity, with "0" or with a blank unit, and is called once when all rows are complete, including one with "0,5". Then the timing: no message before the first tap, messages after a refused tap, none on a row appended afterwards. A removal test should mark two rows, append a third, delete the first and check that the appended one is still unmarked. The KDoc also has to change, since it says the last button simply moves on, which would no longer be the whole truth.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
 /**
  * Pickup cargo rows: optional kind, quantity and unit per item; rows can be added and removed
  * (one row always stays), and the last button moves on to the cargo photos.
+ *
+ * [onNext] is only called when every row has a quantity above zero and a unit. Otherwise the
+ * section stays, marks the fields to correct and names their rows above the button.
  */
 @Composable
 fun CargoInputSection(
@@ -50,13 +55,27 @@
     onRemove: (Int) -> Unit,
     onNext: () -> Unit,
 ) {
+    // Only rows that were there at the last refused attempt show their errors, so a fresh form
+    // and a row added later do not start out in red.
+    var checkedRows by rememberSaveable { mutableIntStateOf(0) }
+    val incompleteRows = items.indices.filter { !isComplete(items[it]) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         items.forEachIndexed { index, item ->
+            val checked = index < checkedRows
+            val qtyMessage = if (checked) qtyError(item.qty) else null
+            val unitMessage = if (checked) unitError(item.unit) else null
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Barang ${index + 1}", style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
                     if (items.size > 1) {
-                        IconButton(onClick = { onRemove(index) }, enabled = enabled) {
+                        IconButton(
+                            onClick = {
+                                // The rows behind a removed one move up, so the checked range shrinks too.
+                                if (checked) checkedRows--
+                                onRemove(index)
+                            },
+                            enabled = enabled,
+                        ) {
                             Icon(
                                 imageVector = Icons.Default.Delete,
                                 contentDescription = "Hapus barang",
@@ -84,10 +103,14 @@
                         enabled = enabled,
                         label = { Text("Qty *") },
                         placeholder = { Text("1 atau 0,5") },
+                        isError = qtyMessage != null,
+                        supportingText = errorText(qtyMessage),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
-                    UnitPicker(item.unit, units, enabled, Modifier.weight(1f)) { onChange(index, item.copy(unit = it)) }
+                    UnitPicker(item.unit, units, enabled, unitMessage, Modifier.weight(1f)) {
+                        onChange(index, item.copy(unit = it))
+                    }
                 }
             }
         }
@@ -96,7 +119,26 @@
             Spacer(Modifier.width(6.dp))
             Text("Tambah Barang", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
         }
-        ArmadaButton(onClick = onNext, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        val rowsToFix = incompleteRows.filter { it < checkedRows }
+        if (rowsToFix.isNotEmpty()) {
+            Text(
+                text = "Lengkapi dulu: " + rowsToFix.joinToString { "Barang ${it + 1}" },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        ArmadaButton(
+            onClick = {
+                if (incompleteRows.isEmpty()) {
+                    checkedRows = 0
+                    onNext()
+                } else {
+                    checkedRows = items.size
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
             Icon(imageVector = Icons.Filled.CameraAlt, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
             Text("Lanjut: Ambil Foto Muatan", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
@@ -106,8 +148,37 @@
     }
 }
 
+/** What is wrong with a quantity, or null when it is fine; comma and point both work as decimal mark. */
+private fun qtyError(qty: String): String? {
+    val text = qty.trim()
+    if (text.isEmpty()) return "Qty wajib diisi"
+    val value = text.replace(',', '.').toBigDecimalOrNull()
+    return when {
+        value == null -> "Isi dengan angka, misal 1 atau 0,5"
+        value.signum() <= 0 -> "Qty harus lebih dari 0"
+        else -> null
+    }
+}
+
+private fun unitError(unit: String): String? = if (unit.isBlank()) "Pilih satuan" else null
+
+private fun isComplete(item: CargoInput): Boolean = qtyError(item.qty) == null && unitError(item.unit) == null
+
+/** Supporting text for a field, or null so that a field without an error reserves no room for it. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
 @Composable
-private fun UnitPicker(unit: String, units: List<String>, enabled: Boolean, modifier: Modifier, onSelect: (String) -> Unit) {
+private fun UnitPicker(
+    unit: String,
+    units: List<String>,
+    enabled: Boolean,
+    error: String?,
+    modifier: Modifier,
+    onSelect: (String) -> Unit,
+) {
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded && enabled, onExpandedChange = { expanded = it }, modifier = modifier) {
         OutlinedTextField(
@@ -116,6 +187,8 @@
             readOnly = true,
             enabled = enabled,
             label = { Text("Satuan *") },
+            isError = error != null,
+            supportingText = errorText(error),
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
         )
